A recycle-bin entry is previewed by text alone. A post whose pictures carry no text and that has no title shows only the default "无主题", and nothing tells the user that pictures are inside, how many there are, or which comes first. A post should offer this information, both after its stored body has been read back and after that body has been prepared for storing. It should also offer a ready-made preview line that marks the pictures ahead of the text. The existing preview text and the stored JSON must stay exactly as they are.

The recycle bin gets its preview from dustbinShowContent, a single string. The last step of decoding is a fallback: if that string is still empty, it becomes DEFAULT_TITLE, "无主题". So the bean always has something to say after a non-empty body is decoded, but what it says is only ever text. Nothing beside dustbinShowContent and its row count describes the pictures of the post, although every entry has an mImageUrl next to its comment.

The weakness is clearest with a picture-only post. Take a body of two entries with empty comments and the image values "u1" and "u2", on a post without a title. Under the present lines dustbinShowContent ends as "无主题", and a second post of that kind with five pictures ends as the same "无主题". The user has to open each one to learn what is being restored or thrown away. The information is already in mPostItems once decoding is done; it is just never summed up.

What I want is a small summary held on the bean: how many entries carry a picture, and the address of the first one, so that a row can show a thumbnail if it likes. The bean keeps its recycle-bin state in public fields such as dustbinShowContent and dustbinShowContentRow, so dustbinImageCount and dustbinCoverImageUrl follow the same convention. Before anything has been computed they are 0 and null.

The tempting shortcut is to put a marker straight into dustbinShowContent. I reject that. Screens that use the field probably expect exactly the comment, the title or the default, and may compare it or pass it on. Changing its value would alter every existing row without anyone choosing it. A separate method, buildDustbinPreview, returns the marked line, and a screen that wants it calls it.

Another option is to store the count with the body, as extra JSON keys or an extra column. That would touch saved data for something that can be derived from the entries in one short pass. The string written to content is therefore produced just as before, and old recycle-bin rows get a correct summary the first time they are decoded.

The summary has to be worked out in two places. After decoding is the obvious one. After autoFinishContent assigns content is the other: a post that has just been prepared for the recycle bin should describe itself the same way without being decoded again. One private method, refreshDustbinImages, serves both, so the two paths cannot drift into counting differently. It runs only where mPostItems is known to be set. In autoFinishContent that is the branch opposite the IllegalStateException, and in decoding it comes after the list has been rebuilt.

The method starts by resetting both fields, which matters for reuse. If a bean had three pictures and its list is then replaced by text-only entries, the next autoFinishContent must give 0 and null, not keep the old address. An empty list gives the same result. The count is a snapshot, though: editing mPostItems by hand does not move it until one of the two conversions runs again, and the field comment says so.

Whether an entry carries a picture is a question about the entry, so I put it on PostItem as hasImage. It treats a null mImageUrl and an empty one alike. Both forms can occur, because the field starts out null in a new entry while a decoded entry without a picture has an empty string. The null-to-text conversion used when writing probably yields an empty string, and that is worth confirming, since the counts after storing and after decoding rely on it to agree.

I count entries, not distinct addresses. If the same picture is inserted twice, the post really shows it twice, and restoring it brings back both. Removing duplicates would also bring in the question of what makes two pictures the same, which the image name and duplicate tag already answer for a different purpose. The first picture is simply the first counted entry in list order, even when text-only entries come before it.

The mark goes in front of the text, not after it. A recycle-bin row is likely to be cut off after a line or two, and a mark at the end of a long comment would be the first thing lost. One picture gives "[图片]" and several give the number as well, as in "[图片x3]". A single space separates the mark from the text. The comment on dustbinShowContent calls it HTML information, so the mark uses no angle brackets or ampersands and reads the same whether or not the line goes through an HTML parser.

With the new lines, the picture-only example decodes to dustbinImageCount 2 and dustbinCoverImageUrl "u1". dustbinShowContent is still "无主题", and buildDustbinPreview returns "[图片x2] 无主题". A post whose preview text came out as "hi" and which has one picture returns "[图片] hi". A post with no pictures returns dustbinShowContent itself, so a screen that switches to the method sees no change for plain text posts.

There is one state where the text is missing while pictures are known: a bean that has been through autoFinishContent but never through decoding, so dustbinShowContent may still be null. Plain concatenation would print the word null after the mark. The method returns the mark alone when the text is null or empty. When there are no pictures either, it hands back the field as it stands, null included; inventing a default there would repeat a decision that already belongs to decoding.

Decoding that stops early, on null content, an empty array or a parse failure, already leaves mPostItems and dustbinShowContent alone. The picture fields behave the same way, because the refresh comes only after the whole list is rebuilt. They keep describing the entries the bean last converted, and the method comment now states this. One thing does need care from screens: dustbinShowContentRow belongs to the unmarked text, and a longer marked line may wrap differently. Any screen that measures rows should measure the string it shows.

Tests should pin the two-picture example on both paths, checking the count, the first address and the marked line, along with the fact that dustbinShowContent is still "无主题". They should cover a text entry before a picture entry, null and empty addresses, one picture against several, and a bean reused with a text-only list. A null preview with one picture should give just "[图片]". A last check should compare the content string for a fixed list with the JSON expected today, because that is the part saved data depends on.

@@ -38,6 +38,16 @@
      * gives non-empty text.
      */
     private static final String DEFAULT_TITLE = "无主题";
+    /**
+     * Opening part of the picture mark that buildDustbinPreview puts in front of the preview text.
+     * The mark uses no character that is special in HTML, because the preview text may be shown
+     * as HTML.
+     */
+    private static final String IMAGE_MARK_START = "[图片";
+    /** Stands before the number of pictures when a post has more than one. */
+    private static final String IMAGE_MARK_TIMES = "x";
+    /** Closes the picture mark. */
+    private static final String IMAGE_MARK_END = "]";
     public String userId;
     public String userName;
     public String postId;
@@ -66,6 +76,17 @@
     public String dustbinShowContent = null;
     /** 显示内容在textview的行数 */
     public int dustbinShowContentRow;
+    /**
+     * Number of entries in mPostItems that carry a picture. autoFinishContent and
+     * autoDecodeContent set it; changing mPostItems by hand does not, until one of them runs
+     * again. The same picture used in two entries counts twice.
+     */
+    public int dustbinImageCount = 0;
+    /**
+     * mImageUrl of the first entry that carries a picture, or null when there is none. It is set
+     * together with dustbinImageCount.
+     */
+    public String dustbinCoverImageUrl = null;
     
     /** 此字段源内容存储 */
     public String content;
@@ -77,7 +98,8 @@
      * StringUtils.replaceNullPoint. For two items the result has the shape
      * [{"content":"a","image":"u1"},{"content":"b","image":"u2"}]. An empty list yields "[]", and
      * a null list throws IllegalStateException. An item whose put throws JSONException is left
-     * out, and the loop goes on to the next item.
+     * out, and the loop goes on to the next item. Once content is set, dustbinImageCount and
+     * dustbinCoverImageUrl are brought in line with mPostItems.
      */
     public void autoFinishContent() {
         if (mPostItems != null) {
@@ -97,6 +119,9 @@
             }
             
             content = deOrEncodeArray.toString();
+            // The pictures are known here already, so the bean need not be decoded again to
+            // describe them.
+            refreshDustbinImages();
         } else {
             throw new IllegalStateException("The action must do after PostItems inited");
         }
@@ -107,7 +132,8 @@
     /**
      * Reverses autoFinishContent. A null content, or an array with no elements, returns early and
      * leaves mPostItems and dustbinShowContent untouched. A parse failure is printed and
-     * swallowed, with the same result.
+     * swallowed, with the same result. In all these cases dustbinImageCount and
+     * dustbinCoverImageUrl keep their values too; otherwise they are set from the new mPostItems.
      */
     public void autoDecodeContent() {
         if(content == null) {
@@ -150,12 +176,69 @@
             if(TextUtils.isEmpty(dustbinShowContent)) {
                 dustbinShowContent = DEFAULT_TITLE;
             }
+            
+            // dustbinShowContent stays plain text; the pictures are described separately.
+            refreshDustbinImages();
         
         
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
+    }
+
+
+    /**
+     * Sets dustbinImageCount and dustbinCoverImageUrl from mPostItems, which must not be null.
+     * Both start over on each call, so a reused bean keeps nothing from an earlier list.
+     */
+    private void refreshDustbinImages() {
+        dustbinImageCount = 0;
+        dustbinCoverImageUrl = null;
+        int size = mPostItems.size();
+        PostItem postItem;
+        for (int i = 0; i < size; i++) {
+            postItem = mPostItems.get(i);
+            if (!postItem.hasImage()) {
+                continue;
+            }
+            // 取第一张图片作为回收站封面
+            if (dustbinImageCount == 0) {
+                dustbinCoverImageUrl = postItem.mImageUrl;
+            }
+            dustbinImageCount++;
+        }
+    }
+
+
+    /**
+     * Gives the preview text with a picture mark in front of it. For the text "hi" the result is
+     * "[图片] hi" with one picture and "[图片x3] hi" with three. The mark comes first so that it
+     * survives when a long text is cut off at the end.
+     * <br/>
+     * dustbinShowContent itself is not changed. dustbinShowContentRow describes the text without
+     * the mark, so a view that shows this line has to measure it again.
+     * 
+     * @return dustbinShowContent as it stands, possibly null, when the post has no picture; the
+     *         mark alone when there are pictures but no preview text
+     */
+    public String buildDustbinPreview() {
+        if (dustbinImageCount <= 0) {
+            return dustbinShowContent;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(IMAGE_MARK_START);
+        if (dustbinImageCount > 1) {
+            builder.append(IMAGE_MARK_TIMES).append(dustbinImageCount);
+        }
+        builder.append(IMAGE_MARK_END);
+        
+        // The text is still null on a bean that was encoded but never decoded.
+        if (!TextUtils.isEmpty(dustbinShowContent)) {
+            builder.append(' ').append(dustbinShowContent);
+        }
+        return builder.toString();
     }
 
 
@@ -236,6 +319,16 @@
          */
         public void isDuplicateName() {
             mDuplicateNameTag = mDuplicateNameTag << 1;
+        }
+        
+        /**
+         * Tells whether this entry carries a picture. A new entry has a null mImageUrl and a
+         * decoded entry without a picture has an empty one; both count as no picture.
+         * 
+         * @return true if mImageUrl is neither null nor empty
+         */
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(mImageUrl);
         }
 
         /**
